Leaving the ordering screen's category list and coming back breaks in two ways. Backing out of the musicians list swaps in a fresh categories screen but leaves the musicians entry on the fragment back stack, so stale entries pile up with every round trip. Rotating or otherwise recreating the activity on the musicians list drops the user back on categories, and the filter panel's open state is lost. Back should really return to the categories screen that was left. The musicians list, its filter button and the panel's state should all survive a recreation.

Today navigation in this activity is driven by a hand-kept boolean, musicos, rather than by the fragment manager. Tapping a category sets musicos to true, sizes the filter button, and replaces the container with a MusicosFragment inside a transaction that calls addToBackStack("Categorias"). Going back takes a different path. onBackPressed deliberately skips super and calls revisarAtras, which for musicos calls mostrarCategorias. That method builds a brand-new CategoriasFragment and commits a plain replace with no back stack. Nothing ever pops the "Categorias" entry.

The result is a back stack that only grows. Take the trip categories, musicians, back, musicians, back. Today getBackStackEntryCount goes 1, 1, 2, 2, while musicos reads true, false, true, false. The flag and the fragment manager disagree on every second screen. Anything that acts on the real back stack would then replay stale transactions under the activity's feet. That includes the system's own back handling, and a pop after a config change.

The second gap is recreation. onCreate calls mostrarCategorias unconditionally, and musicos starts out false. After a rotation on the musicians list, the fragment manager restores the MusicosFragment and its back stack entry. Then mostrarCategorias immediately replaces it with a new categories list, hides the filter button, and leaves the restored entry orphaned on the stack. desplegar also starts out false, and inicializar hides the triangle and panel, so an open filter panel closes. Even if the restored fragments were kept, their listener fields are set only where this activity builds them. A restored instance would come back with no listener at all.

I want the back stack to be the single source of truth. When the musicians list is showing there is exactly one entry, and when categories show there is none. Back on the musicians list should pop that entry, which brings back the very CategoriasFragment that was replaced. revisarAtras therefore calls popBackStackImmediate when musicos is true and finishes otherwise. I use the immediate variant so the flag and the screen are consistent by the time the call returns. It also runs any pending transaction first, so a tap on a category followed quickly by back still unwinds cleanly. onBackPressed keeps skipping super and keeps calling revisarAtras, so calling it directly still behaves the same on the categories screen: the activity finishes.

To keep musicos honest, a back stack changed listener calls a new sincronizarPantalla method, which is also called once at the end of onCreate. That method sets musicos to getBackStackEntryCount() > 0 and lays out the filter button and panel to match. On musicians it makes the button visible, gives it twice its height as width, and reapplies desplegar. On categories it restores the existing 1-pixel-wide INVISIBLE button and closes the panel. The two pieces of code that flip the triangle and panel today, in the toggle click listener and in revisarAtras, collapse into one aplicarFiltros(boolean) helper that writes desplegar and both visibilities together. The toggle becomes aplicarFiltros(!desplegar).

One small visible difference: after backing out of the musicians list, the filter button is now INVISIBLE with width 1, exactly like the initial categories screen. Before, revisarAtras left it GONE. Since the button cannot be used on categories either way, this only makes the two entries into that screen match. On the branch that finishes the activity I no longer touch the filter views. The panel can only be opened on the musicians screen, so on categories it is already closed.

The width rule needs care after a recreation. At onCreate time the button has not been measured and getHeight() returns 0, so twice the height would give a zero-width button. sincronizarPantalla therefore sizes the button immediately when the height is already positive. Otherwise it posts the sizing to the view so it runs once the view is attached and laid out. The sizing helper checks musicos before it applies, so a posted run cannot widen a hidden button if the user went back in the meantime. It also calls requestLayout, because changing layoutParams.width alone does not ask for a new pass. For a 48 px tall button the width is still 96 px, as the comment describes.

Recreation itself is handled by trusting the fragment manager. onCreate calls mostrarCategorias only when savedInstanceState is null. Otherwise it reads desplegar back from the bundle, which onSaveInstanceState fills under a private key. The listener problem is solved with FragmentManager.FragmentLifecycleCallbacks registered in onCreate. onFragmentViewCreated reassigns fragmentCategorias or fragmentMusicos along with a fresh AccionesCategoriasFragment or AccionesMusicosFragment. I picked view creation rather than attach because the categories fragment sitting under the musicians entry gets its view back only when the entry is popped. That is the moment it needs a listener. Both fragments probably only call their listener from UI events or later lifecycle steps, but that still has to be checked, because a use in onCreate would still see null on a restored instance.

I considered the smaller route suggested by the current code: keep the flag and simply call popBackStack in the musicos branch. It still leaves recreation broken, because onCreate would keep replacing the restored screen, and the flag would keep drifting from the stack. I also considered walking getFragments() after restore to reattach listeners. That list contains only added fragments, so it misses the categories fragment held in the back stack record.

navegarMusicosPorCategorias now targets R.id.fl_pedir directly instead of fragmentCategorias.getId(). After a recreation fragmentCategorias can be null until its view is rebuilt. The container id is the same one mostrarCategorias already uses. The method also returns early when musicos is already true and sets it right away. Two fast taps on different categories before the first transaction runs would otherwise stack two musicians entries, and back would then land on a musicians list instead of categories. The listener later confirms the flag from the real count, and it is the listener that shows the filter button.

Edge cases: a category tap is committed asynchronously, so for a frame musicos is true while the count is still 0. A back press in that window runs popBackStackImmediate, which executes the pending replace and then pops it, leaving count 0 and categories showing. Replace without addToBackStack on a fresh start does not fire the back stack listener, so the explicit sincronizarPantalla call in onCreate covers that path. The categories list should still reload on return, since the popped fragment goes through onResume again.

The comments on musicos, onBackPressed, mostrarCategorias and navegarMusicosPorCategorias describe the old replace-and-forget behaviour, and each has to be rewritten to match. New imports are needed for androidx.fragment.app.Fragment and FragmentManager. The callbacks use no other API.

Tests should pin down the following. After navigating to musicians and calling onBackPressed, the back stack count is 0 and the showing fragment is the same CategoriasFragment instance as before. Repeated round trips never push the count above 1. The filter button is INVISIBLE on categories and VISIBLE on musicians. Recreating the activity on musicians keeps a MusicosFragment in the container with its listener set, and keeps an open filter panel open. onBackPressed on a fresh activity still finishes it.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evridex.musaapp.Base.BaseActivity;
 import com.evridex.musaapp.Modelos.Categoria;
@@ -36,8 +38,13 @@
     private ImageView ivLetreroMusa;
 
     /**
-     * True while the musicians list is showing. navegarMusicosPorCategorias sets it and
-     * mostrarCategorias clears it.
+     * Key under which the open or closed state of the filter panel survives a recreation.
+     */
+    private static final String ESTADO_FILTROS_DESPLEGADOS = "filtrosDesplegados";
+
+    /**
+     * True while the musicians list is showing. sincronizarPantalla derives it from the back
+     * stack; navegarMusicosPorCategorias also sets it at once so a second tap is ignored.
      */
     private boolean musicos = false;
     private Button btnPedir;
@@ -62,7 +69,18 @@
         inicializar();
         escuchadores();
 
-        mostrarCategorias();
+        // The fragment manager restores the categories and musicians fragments after a
+        // recreation, but not their listeners, so each fragment gets its listener back when its
+        // view is created.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ReconectarFragmentos(), false);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::sincronizarPantalla);
+
+        if (savedInstanceState == null) {
+            mostrarCategorias();
+        } else {
+            desplegar = savedInstanceState.getBoolean(ESTADO_FILTROS_DESPLEGADOS, false);
+        }
+        sincronizarPantalla();
 
     }
 
@@ -74,26 +92,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FILTROS_DESPLEGADOS, desplegar);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called, so the back stack entry added for musicians is not popped.
-        // revisarAtras either finishes the activity or builds a new categories fragment.
+        // super is not called; revisarAtras pops the musicians entry or finishes the activity.
         revisarAtras();
     }
 
     private void revisarAtras() {
 
-        if (musicos == false) {
+        if (musicos) {
+            // Brings back the same categories fragment that was replaced. The back stack listener
+            // then closes the filter panel and hides its button.
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
             mostrarDash();
-        } else {
-            mostrarCategorias();
-        }
-
-        // Closes the filter panel and hides its button whichever branch ran, so the next screen
-        // never starts with filters open.
-        triangulo.setVisibility(View.INVISIBLE);
-        clFiltros.setVisibility(View.GONE);
-        btnVerFiltros.setVisibility(View.GONE);
-        desplegar = false;
+        }
     }
 
     @Override
@@ -140,34 +158,75 @@
             @Override
             public void onClick(View view) {
                // Each tap flips desplegar and shows or hides the panel and triangle together.
-               if(desplegar){
-
-                   triangulo.setVisibility(View.INVISIBLE);
-                   clFiltros.setVisibility(View.GONE);
-                   desplegar = false;
-
-               }else{
-                   clFiltros.setVisibility(View.VISIBLE);
-                   triangulo.setVisibility(View.VISIBLE);
-                   desplegar = true;
-               }
+               aplicarFiltros(!desplegar);
 
             }
         });
     }
 
     private void mostrarCategorias() {
-        musicos = false;
-        // A width of 1 pixel plus INVISIBLE keeps the button in the layout while it takes almost
-        // no space on the categories screen.
-        btnVerFiltros.getLayoutParams().width=1;
-        btnVerFiltros.setVisibility(View.INVISIBLE);
-
         fragmentCategorias = CategoriasFragment.newInstance(tipoServicio);
         fragmentCategorias.listener = new AccionesCategoriasFragment();
-        // Uses replace without addToBackStack. Each return builds a new categories fragment, which
-        // reloads the list in its onResume.
+        // Runs only on a fresh start. Returning from musicians pops the back stack instead, which
+        // brings this same fragment back and lets it reload the list in its onResume.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_pedir, fragmentCategorias).commit();
+    }
+
+    /**
+     * Derives musicos from the back stack and lays out the filter button and panel to match.
+     */
+    private void sincronizarPantalla() {
+        musicos = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (musicos) {
+            btnVerFiltros.setVisibility(View.VISIBLE);
+            // Right after a recreation the button has no height yet, so the width waits until
+            // the view is laid out.
+            if (btnVerFiltros.getHeight() > 0) {
+                ajustarAnchoFiltros();
+            } else {
+                btnVerFiltros.post(this::ajustarAnchoFiltros);
+            }
+            aplicarFiltros(desplegar);
+        } else {
+            // A width of 1 pixel plus INVISIBLE keeps the button in the layout while it takes
+            // almost no space on the categories screen.
+            btnVerFiltros.getLayoutParams().width = 1;
+            btnVerFiltros.setVisibility(View.INVISIBLE);
+            btnVerFiltros.requestLayout();
+            aplicarFiltros(false);
+        }
+    }
+
+    private void ajustarAnchoFiltros() {
+        if (!musicos) {
+            return;
+        }
+        // The width becomes twice the button's current height. For example, a button 48 px
+        // tall gets 96 px of width.
+        altoFiltros = btnVerFiltros.getHeight() * 2;
+        btnVerFiltros.getLayoutParams().width = altoFiltros;
+        btnVerFiltros.requestLayout();
+    }
+
+    private void aplicarFiltros(boolean abrir) {
+        desplegar = abrir;
+        triangulo.setVisibility(abrir ? View.VISIBLE : View.INVISIBLE);
+        clFiltros.setVisibility(abrir ? View.VISIBLE : View.GONE);
+    }
+
+    private class ReconectarFragmentos extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View vista, Bundle savedInstanceState) {
+            if (fragment instanceof CategoriasFragment) {
+                fragmentCategorias = (CategoriasFragment) fragment;
+                fragmentCategorias.listener = new AccionesCategoriasFragment();
+            } else if (fragment instanceof MusicosFragment) {
+                fragmentMusicos = (MusicosFragment) fragment;
+                fragmentMusicos.listener = new AccionesMusicosFragment();
+            }
+        }
     }
 
     private void mostrarDash() {
@@ -180,24 +239,20 @@
 
         @Override
         public void navegarMusicosPorCategorias(Categoria categoria) {
+            // A second tap before the first transaction runs would stack a second musicians entry.
+            if (musicos) {
+                return;
+            }
             musicos = true;
-
-            // The width becomes twice the button's current height. For example, a button 48 px
-            // tall gets 96 px of width.
-            altoFiltros = btnVerFiltros.getHeight() * 2;
-            btnVerFiltros.getLayoutParams().width = altoFiltros;
-
-
-            btnVerFiltros.setVisibility(View.VISIBLE);
 
             // The "" prefix turns a missing city extra into the text "null" rather than a null
             // reference.
             String ciudadSeleccionada = "" + PedirActivity.this.getIntent().getExtras().getString("ciudad");
             fragmentMusicos = MusicosFragment.newInstance(categoria, ciudadSeleccionada);
             fragmentMusicos.listener = new AccionesMusicosFragment();
-            // Replaces into the categories fragment's container and records a back stack entry
-            // named "Categorias".
-            getSupportFragmentManager().beginTransaction().replace(fragmentCategorias.getId(), fragmentMusicos).addToBackStack("Categorias").commit();
+            // Replaces into the shared container and records a back stack entry named
+            // "Categorias"; the back stack listener then shows and sizes the filter button.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_pedir, fragmentMusicos).addToBackStack("Categorias").commit();
         }
 
         @Override
